When the show detail screen opens with extras cached by the interstitial ad helper while content rooms are already loaded, it is rendered twice. A team ends up with two details cards and two bottom cards. A program sends two detail requests, and each answer appends its own live-listings, details and bottom cards, plus duplicate schedule, reminder, streaming and related-program requests. Any later setArgs call on a populated screen does the same. Each set of cards should appear exactly once per list. When the view is rebuilt with a fresh, empty list, it should be filled again.

The fragment fills its list only by appending. renderBasicView calls adapter.addItem for a details card and a bottom card. renderViews appends an optional live-listings card and a details card, starts the streaming requests, appends a bottom card, and then starts the schedule, reminder and related-program requests. The code never checks whether the current adapter already holds those cards, so each extra trip through setArgs, or each extra detail response, stacks another full set below the first.

onActivityCreated takes that extra trip itself. When InterstitialAdHelper.bundleCache contains idPassed, it merges the cached extras and calls setArgs(bundle) right away. A few lines later, under "render on start", it calls setArgs(bundle) again whenever ContentRoomManager.roomsLoaded.get() is true. setArgs renders only when rooms are loaded, so in the common case where both conditions hold, the whole rendering runs twice.

Take a team launched with cached extras while rooms are loaded. Today the first setArgs call adds the details and bottom cards and starts a schedule fetch and a reminder lookup. The second call does all of that again. The adapter then holds four items, details, bottom, details, bottom, with two pending AiringsCallback results. A program in the same situation fires getProgramDetail twice. Each response probably reaches renderViews, so the list becomes, for example, live, details, bottom, live, details, bottom when the schedule state is 1 or 2. It also gets two fetchMoreLikeThis calls and two streaming lookups. The view event 261 goes out only once, because the first renderViews clears needsTracking. The cards are still duplicated, and hasMoreLikeThis, which looks at the second-to-last item, probably judges a list that should not look like that.

One fix would be to rebuild the list from scratch on every render. That needs a way to empty the adapter, and all the fragment uses of ShowDetailCardAdapter is addItem, getCount, getItem and notifyDataSetChanged. Another option would be a flag set when a detail request goes out. ProgramDetailsCallback reports failures only by logging, though, so such a flag would never be cleared, and a later setArgs could not retry after an error. I would rather record the fact that matters, which is that the current adapter already holds its cards.

So I introduce a private boolean that stays false until cards are added. setArgs still forwards to super.setArgs(args) as before. After that it returns early when the flag is set, so no further render or request starts. For teams the flag is set just before renderBasicView runs. renderViews checks the flag first, returns without touching cardHelper or the list if it is set, and otherwise sets it. That renderViews check covers the case where two detail requests are already in flight, for example when an outside setArgs arrives before the first response. The second response is then dropped instead of being appended.

onActivityCreated also gets tidier. I keep the cache merge but remember in a local whether it happened, and make one setArgs call when either the cache was merged or rooms are loaded. This keeps the previous behaviour of calling setArgs on the cache path even when rooms are not loaded, where it only reaches super.setArgs. The single call now comes after the video handler and the receiver registration instead of before them. Both of those only schedule work for later, and the render itself starts only asynchronous requests, so the order should not matter. needsTracking is still armed right after setArgs, as it is now.

The flag has to follow the adapter, not the fragment instance. onActivityCreated builds a new, empty ShowDetailCardAdapter each time it runs. On a fragment that returns from the back stack with a recreated view, that list has to be filled again. So the flag is cleared right where the new adapter is created. A recreated fragment gets a fresh instance whose flag already starts false.

Some things stay as they are. When rooms are not loaded at startup, setArgs still does nothing but forward to the superclass, and the flag stays false. The later call that arrives once rooms load then renders normally. RefreshReceiver and DetailRefreshCallback go through loadProgramDetails and renderReminderChanges, not through setArgs or renderViews, so reminder updates still refresh the cards already on screen. What changes for a caller is that a repeated setArgs on a populated screen no longer issues any requests. Today it would re-fetch the details and append duplicates.

With the new lines, the team example gives two items, details and bottom, with one schedule fetch and one reminder lookup. The program example gives one getProgramDetail request and one set of live, details and bottom cards. If two responses do arrive, for instance because an outside setArgs fired before the first one returned, the second renderViews logs that it was skipped and returns. A team launched without cached extras while rooms are loaded behaves exactly as before, since only one setArgs call happened there anyway.

A test should launch the fragment with cached extras and loaded rooms. For a team it should expect two adapter items. For a program it should expect exactly one program detail request and one details card. It should also call setArgs again afterwards and check that the item count does not change, and call renderViews a second time with a non-empty airing list and check the same. Finally it should rebuild the view, so onActivityCreated runs again on the same instance, and check that the new adapter is filled once more.

@@ -158,6 +158,12 @@
      */
     private boolean needsTracking;
 
+    /**
+     * Set once the current adapter has received its cards from renderBasicView or renderViews;
+     * cleared when onActivityCreated builds a new adapter, so each adapter is filled only once.
+     */
+    private boolean contentRendered;
+
     ReminderAdapter presenter;
 
     /**
@@ -235,6 +241,9 @@
         // Cards are added to adapter later; the wrapper fades rows in after a 300 ms initial delay
         // and needs the list passed through setAbsListView.
         adapter = new ShowDetailCardAdapter(getActivity());
+        // A new adapter starts empty, e.g. when the view is recreated from the back stack, so it
+        // has to be filled again.
+        contentRendered = false;
         AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
         animationAdapter.setInitialDelayMillis(300L);
         animationAdapter.setAbsListView(listView);
@@ -293,11 +302,12 @@
             cardHelper.setProgramType(type);
         }
 
-        // Extras cached by the interstitial ad helper for this id are merged in and passed to
-        // setArgs, which renders only if rooms are loaded.
-        if (InterstitialAdHelper.bundleCache != null && InterstitialAdHelper.bundleCache.containsKey(idPassed)) {
+        // Extras cached by the interstitial ad helper for this id are merged in; setArgs runs once
+        // further down, whether it is reached through the cache or through loaded rooms.
+        boolean hasCachedExtras = InterstitialAdHelper.bundleCache != null
+                && InterstitialAdHelper.bundleCache.containsKey(idPassed);
+        if (hasCachedExtras) {
             bundle.putAll(InterstitialAdHelper.bundleCache.get(idPassed));
-            setArgs(bundle);
         }
 
         // With a video extra, AdVideoRunnable runs one second later on a Handler bound to the main
@@ -313,8 +323,8 @@
                 reminderReceiver,
                 new IntentFilter("reminder_updated"));
 
-        // render on start
-        if (ContentRoomManager.roomsLoaded.get())
+        // render on start with a single setArgs call, which renders only if rooms are loaded
+        if (hasCachedExtras || ContentRoomManager.roomsLoaded.get())
             setArgs(bundle);
 
         needsTracking = true;
@@ -328,11 +338,19 @@
     @Override
     public void setArgs(Bundle args) {
         super.setArgs(args);
+
+        // Cards are only ever appended, so once the current adapter holds them another render
+        // would list every card twice; nothing is requested again.
+        if (contentRendered) {
+            Logger2.debug(TAG, "setArgs, content already rendered");
+            return;
+        }
 
         // only display if the room data is fully loaded
         if (ContentRoomManager.roomsLoaded.get()) {
             // Teams render at once from their arguments; programs wait for the detail request.
             if (isTeam) {
+                contentRendered = true;
                 renderBasicView();
             } else {
                 fetchProgramDetail();
@@ -412,6 +430,14 @@
     }
 
     void renderViews(final List<ProgramAiring> airings) {
+        // A second detail response for the same adapter is ignored so its cards are not appended
+        // again below the first set.
+        if (contentRendered) {
+            Logger2.debug(TAG, "renderViews skipped, cards already rendered");
+            return;
+        }
+        contentRendered = true;
+
         // Expects a non-empty list: the first airing becomes the selected one and its program
         // drives everything below.
         Logger2.debug(TAG, "renderViews liveListings len : " + airings.size());
